The connectivity receiver can stop checking for updates for a long time after the device clock moves backwards. If the saved last-check time is later than the current clock, the day count to now is zero or negative, and the receiver treats that as "already checked today". It stays silent until the clock passes the saved time again, which may take days or longer.

A saved time in the future should count as stale. The next connected event should run an update check and store a sane time, so later day counts work again.

When a network is connected, the receiver reads the last-check time from default shared preferences. A stored 0 means "ignore". Otherwise it asks `ChannelHelper.daysBetween` for the day count from that time to `System.currentTimeMillis()`. Only a positive count calls `ChannelHelper.checkForUpdate`. The comment beside that test says plainly that a count of 0 or less does nothing. It names a second event on the same day as the case it has in mind.

That comment also covers a case it probably was not meant for. When the stored time lies after the current time, the order of the two arguments is reversed. `daysBetween` then most likely gives 0 or a negative number. The clock can end up behind the stored time in several ways: the user moves it back, a wrong clock is later corrected by the network, or a restored backup carries a time from another device. In every one of these the receiver logs "difference is equal to 0 days" and skips the check. The receiver never writes the time itself, so nothing in this file clears the state. Updates are missed until real time overtakes the stored value.

One option is to compare the raw millisecond values and call `checkForUpdate` whenever the stored time is in the future. That alone risks a check on every connectivity event while the clock stays behind, unless `ChannelHelper` probably rewrites the time itself. I can't rely on that. So the receiver also stores the current time under the same preference key, as the same long value, before it starts the check. The stored format is unchanged. The value only moves back to "now", and from then on the normal day count works. I test this before calling `daysBetween`, so the meaning of a negative result from that helper no longer matters here. To avoid resolving the key string twice, I look it up once and keep it in a local variable used for both the read and the write. I use `apply()` on the editor so the receiver does not block on disk. Nothing in this path reads the value back before returning.

The zero case stays as it is. A stored 0 still means nothing was saved and still skips the check, and the new test comes after it. The usual path for a stored time at or before now is also untouched: any positive count checks, 0 does not. I need to fix comments that become false. The header says the receiver never writes the time, and the inner comment lists "0 or less" as including this situation. Both need rewording. The inner comment should say a count below zero should no longer arise on that path.

Example: the stored time is 1,700,172,800,000 and the clock reads 1,700,000,000,000, two days behind. Today `daysBetween` probably returns -2, and no check happens. The stored value stays, so every event until the clock passes it, plus a day, is skipped as well. With the new branch, the stored time counts as stale. It is rewritten to 1,700,000,000,000 and `checkForUpdate` runs. A second event an hour later computes 0 days and does nothing, which is the intended same-day behaviour.

Example: the stored time is 1,699,900,000,000, a little over a day before 1,700,000,000,000. The stored time is not later than now, so the new branch is skipped and the day count works as before. If `daysBetween` gives 1, the check runs exactly as it does today.

A test should follow the existing pattern: build a `ConnectivityReceiver` and call `onReceive` with a `CONNECTIVITY_ACTION` intent. It should seed the preference with a time ahead of the clock. It should then check that an update check is made and that the stored value now lies at or before the current time. A companion case should confirm that a stored 0 still causes no check and leaves the preference alone. Existing callers of `onReceive` keep their results whenever the stored time is 0 or not in the future.

@@ -2,8 +2,10 @@
  * Runs on a connectivity broadcast and, when an active network reports connected, decides whether
  * to call ChannelHelper.checkForUpdate. The decision rests on a last-check time read from default
  * shared preferences and on ChannelHelper.daysBetween. A stored 0, the default when nothing has
- * been saved, skips the check entirely. This receiver never writes the time itself, so it depends
- * on other code saving it.
+ * been saved, skips the check entirely. A stored time later than the current clock, as left behind
+ * when the device clock moves backwards, is treated as stale: the receiver resets it to the current
+ * time and checks, rather than staying silent until the clock catches up. Apart from that case this
+ * receiver never writes the time itself, so it depends on other code saving it.
  */
 package com.zaldetia.playtv;
 
@@ -33,7 +35,8 @@
             Log.i("mytag", "connected to network");
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            long lastUpdateCheckTime = prefs.getLong(context.getString(R.string.last_update_check_time), 0);
+            String lastUpdateCheckTimeKey = context.getString(R.string.last_update_check_time);
+            long lastUpdateCheckTime = prefs.getLong(lastUpdateCheckTimeKey, 0);
             Log.i("mytag", "last update check time: " + lastUpdateCheckTime);
             long currentTimeInMillis = System.currentTimeMillis();
             Log.i("mytag", "current time: " + currentTimeInMillis);
@@ -42,10 +45,19 @@
             // check even though the device is online.
             if (lastUpdateCheckTime == 0) {
                 Log.i("mytag", "last update check time is 0 so ignore");
+            } else if (lastUpdateCheckTime > currentTimeInMillis) {
+                // The clock is behind the stored time, so the day count would never turn positive
+                // until real time overtook it. Store the current time so later counts work again,
+                // and check now.
+                Log.i("mytag", "last update check time is later than current time so reset it and check update");
+                prefs.edit().putLong(lastUpdateCheckTimeKey, currentTimeInMillis).apply();
+                ChannelHelper.checkForUpdate(context);
+                Log.i("mytag", "end of connectivity receiver onReceived");
             } else {
                 long difference = ChannelHelper.daysBetween(lastUpdateCheckTime, currentTimeInMillis);
-                // Any positive day count triggers a check; 0 or less, such as a second event on
-                // the same day, does nothing.
+                // Any positive day count triggers a check; 0, such as a second event on the same
+                // day, does nothing. The stored time is not later than now here, so a count below
+                // 0 should not arise.
                 if (difference > 0) {
                     Log.i("mytag", "difference is greater than 0 days so check update");
                     ChannelHelper.checkForUpdate(context);
